The rateio summary screen repeats the same code for each of its lists. Every list gets the same sequence of finding the view, setting the adapter and adjusting its height. Three lists then carry nearly identical tap handlers that differ only in the status they hand to the detail screen.

Any change to how the detail screen is opened, such as the dates, the progress dialog or the order of startActivity and finish, has to be made three times and can drift. I want one shared path for opening the detail screen and for setting up a list. What the screen shows and does on each tap must stay exactly the same.

Today `montarListas` builds four lists from the same `resumos`. Each list gets its own `ListViewHeightAdjuster`, a `findViewById` cast to `ListView`, a `setAdapter` call and an `adjustHeight` call. The liberado, bloqueado and recebido lists then each receive an anonymous `OnItemClickListener`. All three handlers do the same work. They copy `dataFormatada` into both `RateioDetalhadoActivity.dataInicial` and `dataFinal` and set `RateioDetalhadoActivity.status`. They show a `ProgressDialog` titled "Aguarde!!" with the launcher icon and make it non-cancelable. Then they start `RateioDetalhadoActivity` from `getBaseContext()`, call `finish()` and dismiss the dialog. The only difference among the three is the status string: "Liberado", "Bloqueado" or "Pago".

That is about twenty lines copied three times. The explanatory comments about the flow sit only on the first copy, so a reader of the bloqueado handler is told to look back at liberado. The list setup is copied four times and differs only in the view id and the adapter instance. The maintenance risk is concrete. If someone adjusts the dialog text or moves the dismiss, one copy is easy to miss, and the statuses would then open the detail screen in subtly different ways.

I will pull the list setup into a small private method that takes the list's view id and an adapter and returns the prepared `ListView`. Inside it I keep the same order: create the adjuster, find and cast the view, assign it to `adjuster.listView`, set the adapter, then call `adjustHeight`. I hold the view in a local `ListView` and return that local. I do not return `adjuster.listView`, because returning the local never depends on how the field is declared in `ListViewHeightAdjuster`. The assignment to the field is exactly what the current code already does with a `ListView` cast. The parameter type is `android.widget.ListAdapter`, which needs one new import. Every adapter passed today already goes into `ListView.setAdapter`, so each of them must already be a `ListAdapter`.

For the taps, I will add a private method that takes the status and returns an `OnItemClickListener`. The listener body is the current handler body with the status literal replaced by the captured `final` parameter. Returning a listener keeps the call site a single line per list, and the tap still happens on the list the listener is attached to. A plain method taking the status and called from three anonymous listeners would still leave three anonymous classes. A single listener switching on `parent.getId()` would replace a visible mapping from list to status with a lookup on view ids, and that is harder to read.

The literals currently pass through `.trim()`: "Liberado".trim(), "Bloqueado".trim() and "Pago".trim(). None of them contains leading or trailing whitespace, so `trim()` returns an equal string. Passing the bare literals gives `RateioDetalhadoActivity.status` the same values it gets today, for example "Pago" for a tap on the recebido list. The detail screen compares against these values and probably enables signature taps only for "Pago", so they must not change. I keep that note about "Pago" beside the recebido call, where a reader looks for it.

The total list keeps its current behaviour of having no click listener. Its call site only builds the list, and the comment saying its rows open nothing stays next to it. The comment that all four adapters receive the same `resumos` moves to the first call site. It stays true because each call still passes `resumos` to a freshly constructed adapter.

Exception handling does not shift. All four setup calls still run inside the existing `try` in the same order: liberado, bloqueado, total, recebido. An exception thrown inside the new setup method propagates to the same `catch`. A null-message exception still leads to the permission dialog and `MainActivity`. Any other exception is still printed, and the lists built before the failure stay in place. For instance, if the bloqueado view id were missing and the cast produced a null, `setAdapter` on null would throw a `NullPointerException` whose message may be null. Under both the current code and the new code, the liberado list would already be built and wired when that happens. The listeners themselves run later, outside the `try`, as they do now.

The listener still writes the shared `progressDialog` field instead of a local. Keeping the field means nothing else in the class that might touch it changes. The sequence of show, configure, `startActivity`, `finish` and `dismiss` stays as it is, with its comments carried into the single copy. The comment describing the back path, where the detail screen starts a new `RateioGeralActivity` that fetches again, stays attached to the `finish()` call.

Here is a concrete case. Suppose the screen was created while `dataFormatada` holds "03/14/2024" and the user taps any row of the bloqueado list. Today the handler sets `dataInicial` and `dataFinal` to "03/14/2024" and `status` to "Bloqueado". The new listener, built with "Bloqueado", sets exactly the same three values and then runs the same dialog and navigation steps. `dataFormatada` is an instance field read when the tap happens, both today and afterwards. A tap on the third row of the recebido list gives "03/14/2024" for both dates and "Pago" for the status, because the row position is ignored in both versions.

The public surface is untouched. `textoData`, `dataInicio`, `dataFim`, `textoPesquisa`, `tipoFiltro` and `rateioLoader` keep their names and roles, and `montarListas` stays public with the same signature. Both new methods are private. `MainActivity` still starts this screen by class, and `RateioDetalhadoActivity` still reads `textoData` and starts this screen on back, so neither needs anything new.

A useful test would drive the activity with a stubbed `resumos` list of a couple of entries. It would perform a click on a row of each of the three clickable lists and assert the static status that `RateioDetalhadoActivity` sees: "Liberado", "Bloqueado" and "Pago". It should also check that `dataInicial` equals `dataFinal` and matches today's date in MM/dd/yyyy form, and that the started intent targets the detail activity. A second case would assert that the total list has no item click listener. A third would pass an empty list and confirm that all four lists still get adapters, since only a null `resumos` leads to the warning dialog.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -149,103 +150,28 @@
 		if (resumos != null) {
 			try {
 				// autoajuste LIBERADO
-				ListViewHeightAdjuster adjusterLiberado = new ListViewHeightAdjuster();
-				adjusterLiberado.listView = (ListView) findViewById(R.id.ListViewRateioLib);
 				// All four adapters receive the same resumos list.
-				adjusterLiberado.listView.setAdapter(new RateioLiberadoAdapter(this, resumos));
-				adjusterLiberado.adjustHeight();
+				ListView listaLiberado = montarLista(R.id.ListViewRateioLib, new RateioLiberadoAdapter(this, resumos));
+				listaLiberado.setOnItemClickListener(abrirDetalhado("Liberado"));
 				// -~fim
-
-				adjusterLiberado.listView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-
-						// The statics are set before startActivity because RateioDetalhadoActivity
-						// reads status in bindViews and in its load. Position is ignored, so any
-						// row opens the same status with today's date as both ends.
-						RateioDetalhadoActivity.dataInicial = dataFormatada;
-						RateioDetalhadoActivity.dataFinal = dataFormatada;
-						RateioDetalhadoActivity.status = "Liberado".trim();
-
-						progressDialog = ProgressDialog.show(RateioGeralActivity.this, "Aguarde!!", "Carregando a tela...", false, true);
-						progressDialog.setIcon(R.mipmap.ic_launcher);
-						progressDialog.setCancelable(false);
-
-						Intent voltarProdHoje = new Intent(getBaseContext(),RateioDetalhadoActivity.class);
-						startActivity(voltarProdHoje);
-						// This screen finishes; the detail screen's back actions start a new
-						// RateioGeralActivity, which fetches the summaries again.
-						finish();
-						// Dismissed in the same click handler that showed it, right after
-						// startActivity and finish.
-						progressDialog.dismiss();
-					}
-				});
 				
 				// Autoajuste bloqueado
-				ListViewHeightAdjuster adjusterBloqueado = new ListViewHeightAdjuster();
-				adjusterBloqueado.listView = (ListView) findViewById(R.id.ListViewRateioBloq);
-				adjusterBloqueado.listView.setAdapter(new RateioBloqueadoAdapter(this, resumos));
-				adjusterBloqueado.adjustHeight();
+				ListView listaBloqueado = montarLista(R.id.ListViewRateioBloq, new RateioBloqueadoAdapter(this, resumos));
+				listaBloqueado.setOnItemClickListener(abrirDetalhado("Bloqueado"));
 				// - ~Fim
-				
-				adjusterBloqueado.listView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-
-						RateioDetalhadoActivity.dataInicial = dataFormatada;
-						RateioDetalhadoActivity.dataFinal = dataFormatada;
-						// Same flow as the liberado handler, with status "Bloqueado".
-						RateioDetalhadoActivity.status = "Bloqueado".trim();
-
-						progressDialog = ProgressDialog.show(RateioGeralActivity.this, "Aguarde!!", "Carregando a tela...", false, true);
-						progressDialog.setIcon(R.mipmap.ic_launcher);
-						progressDialog.setCancelable(false);
-
-						Intent voltarProdHoje = new Intent(getBaseContext(),RateioDetalhadoActivity.class);
-						startActivity(voltarProdHoje);
-						finish();
-						progressDialog.dismiss();
-					}
-				});
 
 				// Autoajuste total rateio Geral
-				ListViewHeightAdjuster adjusterTotalRateios = new ListViewHeightAdjuster();
-				adjusterTotalRateios.listView = (ListView) findViewById(R.id.ListViewTotalRateioGeral);
-				adjusterTotalRateios.listView.setAdapter(new RateioTotalAdapter(this, resumos));
 				// The total list gets no click listener, so its rows open nothing.
-				adjusterTotalRateios.adjustHeight();
+				montarLista(R.id.ListViewTotalRateioGeral, new RateioTotalAdapter(this, resumos));
 				//- ~fim
 				
 				// Autoajuste total rateio recebido
-				ListViewHeightAdjuster adjusterRateioRecebido = new ListViewHeightAdjuster();
-				adjusterRateioRecebido.listView = (ListView) findViewById(R.id.ListViewTotalRateioRecebido);
-				adjusterRateioRecebido.listView.setAdapter(new RateioRecebidoAdapter(this, resumos));
-				adjusterRateioRecebido.adjustHeight();
+				ListView listaRecebido = montarLista(R.id.ListViewTotalRateioRecebido, new RateioRecebidoAdapter(this, resumos));
 				//- ~fim
 				
-				adjusterRateioRecebido.listView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-
-						RateioDetalhadoActivity.dataInicial = dataFormatada;
-						RateioDetalhadoActivity.dataFinal = dataFormatada;
-						// "Pago" is the one status for which RateioDetalhadoActivity enables
-						// signature taps.
-						RateioDetalhadoActivity.status = "Pago".trim();
-						progressDialog = ProgressDialog.show(RateioGeralActivity.this, "Aguarde!!", "Carregando a tela...", false, true);
-						progressDialog.setIcon(R.mipmap.ic_launcher);
-						progressDialog.setCancelable(false);
-
-						Intent voltarProdHoje = new Intent(getBaseContext(), RateioDetalhadoActivity.class);
-						startActivity(voltarProdHoje);
-						finish();
-						progressDialog.dismiss();
-					}
-				});
+				// "Pago" is the one status for which RateioDetalhadoActivity enables
+				// signature taps.
+				listaRecebido.setOnItemClickListener(abrirDetalhado("Pago"));
 
 			} catch (Exception e) {
 				// An exception with a null message is treated as missing permission: a message
@@ -288,6 +214,50 @@
 	
 
 	
+	/**
+	 * Liga o adapter à lista indicada e ajusta a altura dela ao conteúdo.
+	 */
+	private ListView montarLista(int listViewId, ListAdapter adapter) {
+		ListViewHeightAdjuster adjuster = new ListViewHeightAdjuster();
+		ListView lista = (ListView) findViewById(listViewId);
+		adjuster.listView = lista;
+		lista.setAdapter(adapter);
+		adjuster.adjustHeight();
+		return lista;
+	}
+
+	/**
+	 * Cria o listener que abre o rateio detalhado para o status informado.
+	 */
+	private OnItemClickListener abrirDetalhado(final String status) {
+		return new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// The statics are set before startActivity because RateioDetalhadoActivity
+				// reads status in bindViews and in its load. Position is ignored, so any
+				// row opens the same status with today's date as both ends.
+				RateioDetalhadoActivity.dataInicial = dataFormatada;
+				RateioDetalhadoActivity.dataFinal = dataFormatada;
+				RateioDetalhadoActivity.status = status;
+
+				progressDialog = ProgressDialog.show(RateioGeralActivity.this, "Aguarde!!", "Carregando a tela...", false, true);
+				progressDialog.setIcon(R.mipmap.ic_launcher);
+				progressDialog.setCancelable(false);
+
+				Intent voltarProdHoje = new Intent(getBaseContext(), RateioDetalhadoActivity.class);
+				startActivity(voltarProdHoje);
+				// This screen finishes; the detail screen's back actions start a new
+				// RateioGeralActivity, which fetches the summaries again.
+				finish();
+				// Dismissed in the same click handler that showed it, right after
+				// startActivity and finish.
+				progressDialog.dismiss();
+			}
+		};
+	}
+
 	@SuppressLint({ "NewApi", "NewApi", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
